Every other per-record file this class downloads (skin, symbols and phrases) is matched to the record's keyboard type through its "Type" field. The settings file is the exception: only its first line is ever applied, whatever the record's type. A company that wants different settings for different keyboard types has no way to publish them in one settings file. The settings download should apply the line whose type matches the record. Files written the old way, with no type on their lines, must keep working exactly as they do now.

Today the settings callback in doDownSettingInfo walks the parsed lines and applies a line only when settingInfo.indexOf(info) is 0. Since JSONObject does not override equals, that is an identity check, so the first line of the settings file is the one that gets applied. The record's type is already snapshotted into the final local type at the start of doDownSettingInfo. Apart from the skin branch, the callback never uses it. The sibling callbacks for symbols, phrases and skins each test info.getInt("Type") == type and skip lines for other types. So a settings file is the only per-record resource that cannot vary by keyboard type.

What I want is a selection step. Among the settings lines, take the one whose "Type" equals the record's type. If no line matches, fall back to the first line that has no "Type" key at all, and treat that line as a generic default. If neither exists, apply nothing. The fallback matters for compatibility. Existing settings files on the server almost certainly have untyped lines, and for them the first untyped line is the first line, which is exactly what is applied today.

I put this in a small private helper, selectSettingLine, that takes the list and the type and returns the chosen JSONObject or null. The callback calls it once, before the loop, and keeps the result in a final local. The loop then compares each line against that local by identity instead of asking indexOf for position 0. I keep the loop, rather than rewriting the block as a single if on the selected line, because the long body of puts, the commit, the SettingProvider refresh and the skin branch would otherwise all have to be reindented. Comparing by identity still applies at most one line, so the body runs zero times or once, as it does now.

I considered reusing the sibling pattern directly, which is to apply every line whose type matches. Settings differ from symbols or phrases in one way: each application commits the editor, pushes settings to IMEController and may start a skin download or reinitialise the keyboard. If several lines shared a type, that would happen once per line, and the keyboard could be reinitialised more than once. Choosing exactly one line keeps the existing "one settings application per record" shape. I also considered making a mismatched typed line fall back to the first line anyway. That would apply settings meant for another keyboard type, which is the very thing the feature is meant to stop.

Inside the helper, a line with a "Type" key that cannot be read as an int is treated as a typed line that does not match. Its exception is printed the same way as the other JSON failures in this class, and the scan goes on. I use has("Type") to separate typed lines from untyped ones, because optInt would return 0 on a missing key and 0 is a legitimate type value. That would make an untyped line look like a type-0 match.

Here is an example of the change. Suppose the settings file has two lines, the first with "Type":1 and the second with "Type":3, and the record being processed has Type 3. Today the first line is applied, so a type-3 keyboard gets the type-1 skin effect, pen colour and input mode. With the helper, the second line is chosen and its values are committed. The skin download that follows also runs with type 3, as it does today. Now take an old file with two lines and no "Type" key anywhere. Today the first line is applied, and after the change the helper returns the first untyped line, which is that same first line. The behaviour is unchanged.

There is one case where behaviour does change, and I want it to be visible. Suppose a file's only line carries "Type":1 and the record's type is 3. Today that line is applied regardless. Afterwards nothing is applied, so there is no commit, no skin download and no initKeyboard call. That is the same outcome the callback already produces when the settings fetch yields an empty list. I log an iqlog line naming the type when the helper returns null, so a misconfigured file is distinguishable from a failed fetch in the log. An empty list also produces that line, which is harmless.

The "Type" key now means something inside a settings line, so I extend the existing comment that says JSON keys must be the app's preference key names. It will say that "Type" only selects the line and is never stored. None of the puts read "Type", so nothing new lands in shared preferences. The preference keys, value types and the "1"/"0" sound encoding all stay exactly as they are. I also mend the comment above the loop that says only the first line is applied, since it would be false afterwards, and extend the method's doc comment. The JSONException handler that replaces mSettingEditor is untouched, so a partly parsed selected line is still discarded in the same way.

A test should pin down four things. A typed match wins even when an untyped line comes earlier. A typed match wins over a mismatched typed first line. A file with no typed lines applies its first line. A file with only mismatched typed lines applies nothing. It is also worth checking that two lines with the same matching type lead to exactly one commit and at most one skin download, and that a non-numeric "Type" value is skipped rather than aborting selection.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Snapshots the current record's type, company and skin link, because doDownLoadSelectedInfo
-	 * may move on to later records before this callback runs.
+	 * may move on to later records before this callback runs. Only one line of the settings file is
+	 * applied: the one whose "Type" matches the record, or else the first line without a "Type".
 	 */
 	private void doDownSettingInfo(String settingLink){
 		final ArrayList<JSONObject> settingInfo = new ArrayList<JSONObject>();
@@ -135,14 +136,19 @@
 				new OnPostExecuteListener() {
 					@Override
 					public void onPostExecute(Boolean result) {
+						// The line is chosen once before the loop; the loop then applies only
+						// that line, compared by identity, so at most one line is committed.
+						final JSONObject selected = selectSettingLine(settingInfo, type);
+						if (selected == null) {
+							iqlog.i(TAG,"doDownSettingInfo no settings line for type " + type);
+						}
 						for(JSONObject info:settingInfo){
-							// JSONObject does not override equals, so indexOf matches by identity
-							// and only the first line of the settings file is applied.
-							if(settingInfo.indexOf(info) == 0){
+							if(info == selected){
 								try {
 									// Each JSON key is the same resource string as the preference
 									// key it fills, so the server file must use the app's
-									// preference key names.
+									// preference key names. The "Type" key only selects the
+									// line and is never stored.
 									mSettingEditor.putString(mContext.getString(R.string.com_dalviria_iqqijni_key_key_skin_effect), info.getString(mContext.getString(R.string.com_dalviria_iqqijni_key_key_skin_effect)));
 									mSettingEditor.putBoolean(mContext.getString(R.string.com_dalviria_iqqijni_key_2d_candidate), info.getBoolean(mContext.getString(R.string.com_dalviria_iqqijni_key_2d_candidate)));
 									mSettingEditor.putBoolean(mContext.getString(R.string.com_dalviria_iqqijni_key_key_preview_effect), info.getBoolean(mContext.getString(R.string.com_dalviria_iqqijni_key_key_preview_effect)));
@@ -301,6 +307,32 @@
 	}
 	
 	/**
+	 * Picks the settings line for a record type. A line whose "Type" equals the record's type wins;
+	 * failing that, the first line without a "Type" key is used, so a settings file whose lines
+	 * carry no type still applies its first line. A "Type" that is not an int never matches.
+	 * Returns null when no line qualifies.
+	 */
+	private JSONObject selectSettingLine(ArrayList<JSONObject> lines, int type) {
+		JSONObject untyped = null;
+		for (JSONObject line : lines) {
+			if (!line.has("Type")) {
+				if (untyped == null) {
+					untyped = line;
+				}
+				continue;
+			}
+			try {
+				if (line.getInt("Type") == type) {
+					return line;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return untyped;
+	}
+	
+	/**
 	 * Joins with single slashes, so a link with a leading "/" gives a double slash.
 	 */
 	private String composeLink(String domain, String company, String link) {
